The album contents job always stays subscribed: every run leaves an observer on the folder's items until the fragment's lifecycle is destroyed. A screen that only wants the contents once, or that runs the job again to refresh, piles up observers and has its callback fire once per earlier run whenever the items change. Please let whoever creates the job ask for a single load, for documents, audio, video and images alike: the callback gets the first result and nothing after it. Jobs created the way they are today must keep observing exactly as now.

Today the job picks a media type from the fragment's flags, asks the DAO for a LiveData of the matching items, and calls observe with the fragment as lifecycle owner. Each of the four branches ends in that same call, differing only in the callback mode: 2 for documents, 3 for audio, 4 for video, 5 for images. Nothing keeps hold of the observer afterwards, so the only thing that ever takes it away is the end of the fragment's lifecycle.

That is right for a screen that wants to follow the folder live, but it is the only behaviour on offer. The comment in the image branch already admits the consequence: each run adds a new observer, so a second run on the same fragment registers another one. A caller that simply wants the current contents has no way to say so, and a caller that refreshes by running the job again pays for every earlier run on each later change.

Take a fragment with isDoc true and run the job twice. Under the present lines two DelegatingConsumer observers are registered, each wrapping its own AlbumMediaCallback in mode 2. When a document is later added to the folder, both are notified, so the callback work happens twice. If both runs ask for a single load instead, each callback receives its own first result, each observer is gone after that, and the later change reaches neither.

The choice belongs to whoever creates the job, so I make it a constructor argument. The existing two-argument constructor stays and passes false, which means current callers compile as they do now and get the continuous observation they get now. The new constructor takes the flag between the fragment and the continuation, keeping the continuation last as coroutine classes usually do.

One detail is easy to miss. The instance a caller builds is not necessarily the one that runs, because create makes a fresh job with the new continuation. If create kept using the two-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. So create has to hand the flag on together with the fragment, and I leave a short comment there saying why.

For the observing itself I want one helper rather than a condition repeated in four branches. It takes the LiveData and the observer the branch has already built. Without the flag it calls observe with the fragment, exactly the call the branches make today. With the flag it registers a small wrapping observer that removes itself and then passes the value on to the real one. The branches keep their own DAO query and callback mode, so nothing about which type wins or which mode is used moves.

I considered calling removeObservers with the fragment just before observing, which would look like a smaller answer to the stacking. It only affects the LiveData it is called on, and the DAO probably returns a new LiveData for every query, so observers from an earlier run would survive. It would also change what existing callers get. Remembering the previous LiveData in a field of the job does not help either, since create produces a new instance for each run, and a static record keyed by fragment brings lifetime questions this class should not have to answer.

The order inside the wrapper matters. It removes itself first and delivers second, so a callback that causes another value to be set while it is running does not get called again, and a callback that throws does not leave a live observer behind. It also has to remove itself, not the DelegatingConsumer, because the wrapper is what was registered; asking LiveData to remove the inner observer would find nothing. LiveData permits an observer to be removed while it is dispatching, so this is safe on the main thread, where onChanged is called.

A single load still respects the lifecycle. It is registered with the fragment as owner, so if the fragment is not yet started the value waits, and the observer stays until it arrives. If the fragment is destroyed first, LiveData drops the wrapper as it would any other observer. An empty folder is a legitimate first result: with an empty list emitted first and a list of one item emitted next, the present lines deliver both, and a single load delivers only the empty list. I think that is what loading once should mean, so I do not wait for a non-empty value.

Three comments need care, because they would otherwise be wrong or incomplete: the file header, which says each emission reaches the callback; the note in the document branch about when the observer is removed; and the image branch remark about repeated runs. All three should mention the single load. The main-thread requirement is unchanged, since observe is still called in both modes.

A test should pin both modes with a LiveData it controls and a fragment in the started state. With the old constructor, two emitted values give two deliveries. With the flag set, the same two values give one delivery, carrying the first value, and the LiveData reports no observers afterwards. It is worth starting the single load through create, so that a lost flag is caught, and repeating the check for each of the four types, since each branch has to go through the helper for the option to hold.

@@ -2,8 +2,10 @@
  * Coroutine body that starts observing the database contents of AlbumMediaFragment's folder. It
  * picks a media type from the fragment's flags and queries the MediaItem DAO for that type in
  * fragment.folderName. It observes the resulting LiveData with the fragment as lifecycle owner and
- * feeds each emission to an AlbumMediaCallback whose mode marks the type. It only registers the
- * observer and returns without suspending; the data arrives later through the callback.
+ * feeds each emission to an AlbumMediaCallback whose mode marks the type. A job created for a
+ * single load feeds only the first emission and then drops its observer. Either way it only
+ * registers the observer and returns without suspending; the data arrives later through the
+ * callback.
  */
 package app.fragment.task;
 
@@ -13,6 +15,7 @@
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.viewmodels.FileManagerViewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import app.dao.MediaItemDao;
 import checks.DbInitializer;
 import app.dao.MediaItemDaoImpl;
@@ -27,15 +30,42 @@
 
 public final class LoadAlbumContentsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlbumMediaFragment fragment;
+    // True if only the first emission is wanted; false to keep observing the folder.
+    public final boolean singleLoad;
 
+    // Keeps observing the folder until the fragment's lifecycle is destroyed.
     public LoadAlbumContentsJob(AlbumMediaFragment albumMediaFragment, Continuation continuation) {
+        this(albumMediaFragment, false, continuation);
+    }
+
+    // With singleLoad set, the callback gets the first emission only, even if that is an empty
+    // list, and running the job again leaves no earlier observer behind once it has been served.
+    public LoadAlbumContentsJob(AlbumMediaFragment albumMediaFragment, boolean singleLoad, Continuation continuation) {
         super(2, continuation);
         this.fragment = albumMediaFragment;
+        this.singleLoad = singleLoad;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadAlbumContentsJob(this.fragment, continuation);
+        // The instance made here is the one that runs, so it must carry the flag along.
+        return new LoadAlbumContentsJob(this.fragment, this.singleLoad, continuation);
+    }
+
+    // Registers the observer with the fragment as lifecycle owner, for good or for one emission.
+    private void observeItems(LiveData liveData, Observer observer) {
+        if (!this.singleLoad) {
+            liveData.observe(this.fragment, observer);
+            return;
+        }
+        liveData.observe(this.fragment, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                // Removed before delivery, so the callback cannot be reached a second time.
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 
     @Override
@@ -56,9 +86,9 @@
             MediaItemDao dao = ((AppDatabase) repository.database).mediaItemDao();
             LiveData liveData = ((MediaItemDaoImpl) dao).getItemsByTypeAndFolder(folderName, MediaType.DOC);
             // LiveData.observe must be called on the main thread, so this job must run on the main
-            // dispatcher. The observer is removed when the fragment's lifecycle is destroyed. DOC
-            // uses callback mode 2.
-            liveData.observe(fragment, new DelegatingConsumer(4, new AlbumMediaCallback(fragment, 2)));
+            // dispatcher. The observer is removed when the fragment's lifecycle is destroyed, or
+            // after the first emission in a single load. DOC uses callback mode 2.
+            observeItems(liveData, new DelegatingConsumer(4, new AlbumMediaCallback(fragment, 2)));
         } else if (fragment.isAudio) {
             FileManagerViewModel viewModel = fragment.getViewModel();
             String folderName = fragment.folderName;
@@ -67,7 +97,7 @@
             MediaItemDao dao = ((AppDatabase) repository.database).mediaItemDao();
             LiveData liveData = ((MediaItemDaoImpl) dao).getItemsByTypeAndFolder(folderName, MediaType.AUDIO);
             // AUDIO uses callback mode 3.
-            liveData.observe(fragment, new DelegatingConsumer(4, new AlbumMediaCallback(fragment, 3)));
+            observeItems(liveData, new DelegatingConsumer(4, new AlbumMediaCallback(fragment, 3)));
         } else if (fragment.isVideo) {
             FileManagerViewModel viewModel = fragment.getViewModel();
             String folderName = fragment.folderName;
@@ -76,7 +106,7 @@
             MediaItemDao dao = ((AppDatabase) repository.database).mediaItemDao();
             LiveData liveData = ((MediaItemDaoImpl) dao).getItemsByTypeAndFolder(folderName, MediaType.VIDEO);
             // VIDEO uses callback mode 4.
-            liveData.observe(fragment, new DelegatingConsumer(4, new AlbumMediaCallback(fragment, 4)));
+            observeItems(liveData, new DelegatingConsumer(4, new AlbumMediaCallback(fragment, 4)));
         } else {
             FileManagerViewModel viewModel = fragment.getViewModel();
             String folderName = fragment.folderName;
@@ -85,8 +115,9 @@
             MediaItemDao dao = ((AppDatabase) repository.database).mediaItemDao();
             LiveData liveData = ((MediaItemDaoImpl) dao).getItemsByTypeAndFolder(folderName, MediaType.IMAGE);
             // IMAGE uses callback mode 5. Each run adds a new observer, so running the job again
-            // on the same fragment registers another one.
-            liveData.observe(fragment, new DelegatingConsumer(4, new AlbumMediaCallback(fragment, 5)));
+            // on the same fragment registers another one. Only a single load's observer goes away
+            // by itself, after its first emission.
+            observeItems(liveData, new DelegatingConsumer(4, new AlbumMediaCallback(fragment, 5)));
         }
         return Unit.INSTANCE;
     }
